Today any refusal during the startup permission chain ends the launch. The app shows a short toast and closes, even when the user only tapped "deny" once and could simply be asked again. A permanent denial is worse. The system now answers every request at once with a refusal, so each launch ends the same way, and the only way out is a toast telling the user to visit settings. The fix should work this way: a refusal that can still be asked again gets another chance to grant, a permanent one gets a way to reach the app's settings page, and declining still exits.

The helper walks three steps in order: storage write, then phone state, then location (fine and coarse requested together). Each step is requested only if it is missing. The Activity forwards onRequestPermissionsResult, and that method moves the chain on. The refusal side of every branch is the same two statements: a ToastUtil.showShort with one of the "..._in_setting" strings, followed by exitApp(). That means a toast and finish() on the Activity. The app never distinguishes between a user who dismissed the prompt once and a user who chose "don't ask again".

That missing distinction is the real gap. Android tells the two apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, true means the system will show the prompt again. False means it will not, because the user ticked "don't ask again" or a policy fixes the permission. In the second state, ActivityCompat.requestPermissions returns a refusal at once without showing anything. The startup dialog's "open" button then starts a chain that fails on its first step, and the user sees the in-settings toast on every launch with no way forward from inside the app.

I want three outcomes from a refused step. If the system may still ask, show the same non-cancelable dialog the startup gate uses. It carries the single-permission message for that step: app_please_open_sdcard_permission, app_please_open_phone_permission or app_please_open_location_permission. Its "open" button re-runs that step. If the system will no longer ask, show the dialog with the step's existing "..._in_setting" text, and make "open" launch the application details screen in system settings. In both dialogs, the "refuse" button keeps doing what the app does today, which is exitApp().

The dialog building in checkPermissions already has every part I need: setContent, the two buttons labelled common_open and common_refuse, setCancelable(false) and the confirm colour. I will move it into one private showDialog(String content, Runnable onAccept). Only the action behind the positive button differs, and the negative button always dismisses and exits. checkPermissions then passes its computed getContent() text and a lambda that calls requestWritePermission(), so the startup behaviour does not change. I am choosing a Runnable over a new listener interface because the file already uses lambdas for the button callbacks, and a Runnable needs nothing beyond the standard library.

The refusal handling for all three steps goes into one method, onStepRefused. It takes the permissions that step asked for, the grantResults, the retry text, the settings text and the retry action. I pass the step's own permission array rather than the permissions argument from the callback. When a request is interrupted, Android may deliver empty arrays for both, and I still need to know what to ask about. A small canAskAgain helper returns true if shouldShowRequestPermissionRationale is true for any of the requested permissions. For location that covers fine and coarse, which belong to the same group anyway.

The interrupted case needs its own handling. The existing doc comment treats an empty grantResults as a refusal, and the code does so through the length checks. If I sent empty results through canAskAgain, a never-shown prompt could report no rationale and wrongly send the user to settings. So an empty grantResults always leads to the retry dialog. The length checks in the success branches stay as they are: greater than 0 for write and phone, greater than 1 for location. Only the else branches change.

The settings route builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", mActivity.getPackageName(), null). I add FLAG_ACTIVITY_NEW_TASK so the settings screen runs in its own task. Right after starting it, the helper calls exitApp(), and without that flag the settings screen would sit in a task whose root has just finished. Some customised systems have no activity for that action, so I catch ActivityNotFoundException and fall back to the toast the app shows today with the same "..._in_setting" text. The user then ends up no worse off than now.

I considered another option: stay alive after opening settings and re-check when the user comes back. That needs an onResume hook that the hosting Activity would have to forward. LoadingActivity only builds the helper, calls checkPermissions and forwards onRequestPermissionsResult, so any new lifecycle entry point would go unused. Finishing after opening settings keeps the contract as it is. The next launch of the app runs checkPermissions again, and by then the setting may well be on.

I also considered just re-requesting automatically on a soft refusal, without a dialog. That would trap a user who wants to refuse into a loop of system prompts. The dialog keeps an explicit refuse button, and that button exits as it does today. The retry dialog also restarts only the failed step. The request methods skip anything already granted, so the write retry lambda, for example, moves on to phone and location as before once write is granted.

Here is the first example. On a first launch nothing is granted. The user taps "open" and denies storage once, so the result arrives under WRITE_CODE with grantResults equal to [PERMISSION_DENIED]. The rationale for WRITE_EXTERNAL_STORAGE is now true. Today this shows the sdcard in-settings toast and finishes. With the new lines, it shows a dialog with app_please_open_sdcard_permission. Tapping "open" calls requestWritePermission again, the prompt reappears, and a grant continues to requestPhonePermission.

In the second example, location was denied with "don't ask again" on an earlier launch, and storage and phone are held. getContent returns the location message and the user taps "open". requestLocationPermission asks, and the system replies at once with two PERMISSION_DENIED entries. Neither permission has a rationale. Today the location in-settings toast appears and the Activity finishes, and this repeats on every launch. With the new lines, a dialog shows app_please_open_location_permission_in_setting, and "open" brings up the app's settings page before the Activity finishes.

Some comments have to follow the new behaviour. The header comment says a refusal at any step shows a toast and finishes, and that is no longer true. The onRequestPermissionsResult doc comment needs to say what a refusal leads to now. The comments on the startup dialog move with the code into showDialog, and the accept/refuse note stays in checkPermissions next to the call. The new code also needs imports for ActivityNotFoundException, Intent, Uri and Settings, all platform classes.

Nothing a caller uses changes. The constructor, checkPermissions and onRequestPermissionsResult keep their signatures, and the request codes, the order of the steps and redirectTo stay the same. Only the user-facing flow after a refusal differs, and that difference is the whole point of the task.

A test with a mocked or robolectric Activity should pin down several cases. Empty grantResults under each code shows the retry dialog and never starts an activity. A refusal with a rationale shows the single-permission text, and accepting re-issues the request under the same code. A refusal without a rationale shows the in-settings text, and accepting starts the details-settings intent and then finishes. A missing settings activity falls back to the toast. Refusing either dialog still finishes without making another request.

@@ -4,14 +4,19 @@
  * goes straight on; otherwise a non-cancelable dialog names what is missing. Accepting the dialog
  * starts a chain that requests write, then phone, then location, and each step skips whatever is
  * already granted. The hosting Activity must forward its onRequestPermissionsResult here, because
- * that is what advances the chain; a refusal at any step shows a hint toast and finishes the
- * Activity.
+ * that is what advances the chain. A refusal that the system may still ask about again shows a
+ * dialog offering to retry that step. A refusal the system will no longer prompt for shows a
+ * dialog offering to open the app's settings page. Declining either dialog finishes the Activity.
  */
 package com.dallavan.hlwyy.pub.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,24 +58,31 @@
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.READ_PHONE_STATE) && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
             redirectTo();
         } else {
-            String content = getContent();
-            CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-            builder.setContent(content);
             // Accept starts the chain at the write step. Refuse finishes the Activity without
             // making any request.
-            builder.setPositiveButton(ResUtil.getStr(R.string.common_open), (dialogInterface, i) -> {
-                dialogInterface.dismiss();
-                requestWritePermission();
-            });
-            builder.setNegativeButton(ResUtil.getStr(R.string.common_refuse), (dialogInterface, i) -> {
-                dialogInterface.dismiss();
-                exitApp();
-            });
-            // The dialog cannot be cancelled, so the user must pick one of the two buttons.
-            builder.setCancelable(false);
-            builder.setConfirmTextColor(ContextCompat.getColor(mActivity, R.color.main));
-            builder.create().show();
-        }
+            showDialog(getContent(), () -> requestWritePermission());
+        }
+    }
+
+    /**
+     * Shows the gate dialog with the given message. Accept dismisses it and runs onAccept; refuse
+     * dismisses it and finishes the Activity.
+     */
+    private void showDialog(String content, Runnable onAccept) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
+        builder.setContent(content);
+        builder.setPositiveButton(ResUtil.getStr(R.string.common_open), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            onAccept.run();
+        });
+        builder.setNegativeButton(ResUtil.getStr(R.string.common_refuse), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            exitApp();
+        });
+        // The dialog cannot be cancelled, so the user must pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setConfirmTextColor(ContextCompat.getColor(mActivity, R.color.main));
+        builder.create().show();
     }
 
     /**
@@ -181,23 +193,28 @@
     /**
      * Only the three codes above are handled; any other code matches no block and does nothing. An
      * empty grantResults, which Android delivers when a request is interrupted, counts as a
-     * refusal.
+     * refusal and always offers a retry of the same step. Other refusals offer a retry when the
+     * system may still prompt, and the settings page when it no longer will.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == WRITE_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestPhonePermission();
             } else {
-                ToastUtil.showShort(ResUtil.getStr(R.string.app_please_open_sdcard_permission_in_setting));
-                exitApp();
+                onStepRefused(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults,
+                        ResUtil.getStr(R.string.app_please_open_sdcard_permission),
+                        ResUtil.getStr(R.string.app_please_open_sdcard_permission_in_setting),
+                        () -> requestWritePermission());
             }
         }
         if (requestCode == PHONE_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocationPermission();
             } else {
-                ToastUtil.showShort(ResUtil.getStr(R.string.app_please_open_phone_permission_in_setting));
-                exitApp();
+                onStepRefused(new String[]{Manifest.permission.READ_PHONE_STATE}, grantResults,
+                        ResUtil.getStr(R.string.app_please_open_phone_permission),
+                        ResUtil.getStr(R.string.app_please_open_phone_permission_in_setting),
+                        () -> requestPhonePermission());
             }
         }
         if (requestCode == LOCATION_CODE) {
@@ -206,9 +223,56 @@
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 redirectTo();
             } else {
-                ToastUtil.showShort(ResUtil.getStr(R.string.app_please_open_location_permission_in_setting));
-                exitApp();
-            }
+                onStepRefused(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, grantResults,
+                        ResUtil.getStr(R.string.app_please_open_location_permission),
+                        ResUtil.getStr(R.string.app_please_open_location_permission_in_setting),
+                        () -> requestLocationPermission());
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a refused step. The requested array is the step's own list, not the
+     * callback's, because an interrupted request may deliver empty arrays.
+     */
+    private void onStepRefused(String[] requested, int[] grantResults, String retryContent, String settingsContent, Runnable retry) {
+        if (grantResults.length == 0 || canAskAgain(requested)) {
+            showDialog(retryContent, retry);
+        } else {
+            showSettingsDialog(settingsContent);
+        }
+    }
+
+    /**
+     * After a refusal, a rationale flag means the system will still show the prompt; without it
+     * the request would be refused at once.
+     */
+    private boolean canAskAgain(String[] requested) {
+        for (String permission : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String content) {
+        showDialog(content, () -> {
+            openAppSettings(content);
+            // The gate runs again on the next launch, when the setting may have been changed.
+            exitApp();
+        });
+    }
+
+    private void openAppSettings(String hint) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        // The settings screen gets its own task because this Activity finishes right after.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(hint);
         }
     }
 }
